Several paths in the battle flow fail silently. With a single opponent, the end-of-battle sequence can sit at one stage for good, waiting for an opponent flag that never comes back. An item whose variant is neither 1 nor 2 is used up with no effect. An enemy can stay at the ally it attacked because no home slot matched. Reward totals are never shown anywhere.

I want tracing that is off by default and can be turned on at runtime. When on, it should report these cases as they happen. With tracing off, battles must behave and print exactly as they do now.

The controller moves forward only through step counters and spare codes, one frame at a time. When a branch matches nothing, the code breaks out of its switch and the same frame repeats. Nothing records why. Four spots stand out: the comments next to three of them already describe a "does nothing" outcome, yet nothing reports it when it happens.

The first is stage 6 of updateSequence. With a single opponent, step advances only inside the `if (this.battleGame.actorArray[0].loaded)` block. updateEnemies sets loaded to false once the death animation has reached its last frame and the unit is dead. So if the opponent has already finished dying before the sequence reaches stage 6, the check fails on every frame, step stays at 6, and sequenceActive stays true. The battle stalls with no output at all. The two-opponent branch always advances, so only the single-opponent branch needs a report.

The second is item use under spare 14. The lookup fetches a StageConfig, and the comment says any variant other than 1 or 2 "applies nothing but still ends the action". Because the else-if chain simply ends, a misconfigured item is consumed and nobody learns why it had no effect.

The third is returnToPosition. It switches on ptn() and has empty default branches, so when ptn() returns anything other than 1 or 2 the enemy stays where its attack left it, overlapping the ally. That is a visible glitch with no trail leading to it.

The fourth is grantRewards. It computes expReward, moneyGain and level-up flags, then resets MoveController.mode and level to 1. After that reset nobody can tell which multipliers were in force. The file already has every value; it just never reports them.

I want a single opt-in switch and one small helper. The switch is a public static boolean, false by default, so that a debug build or a console command can turn it on without touching this class. The helper writes one line with a "[BattleController] " prefix to System.out, and only while the switch is set. The file relies only on core classes such as System.gc and imports no logging library, so System.out is the one output channel I can rely on without adding a dependency. The helper is private and static. No caller's view of the class changes apart from the new public flag, and every existing field, method and result stays as it is.

I considered a different fix for the stall: stop waiting at stage 6 and advance anyway. That would change battle behaviour, which the task rules out. The trace goes into a new else branch beside the existing `if (...loaded)` block and reports the opponent's spare and health. The comment above stage 6 already says the sequence waits there, and that stays true. With tracing on, a stalled sequence prints one line per frame. That repetition is the signal: it shows the sequence is stuck, and the printed spare tells me whether the opponent is at 4, the death code. For returnToPosition I will not call ptn() again just to print its value, because I do not know whether it has side effects. Each default instead reports which enemyTarget branch fell through, and the enemy is still left in place as before. The item trace reports the id from GameScreen.itemIds at itemCursor + itemScroll (the same index the lookup uses) and the variant it found. The reward trace goes after the `if (b)` block and before MoveController is reset. It records b, expReward, moneyGain, turn, anyHit and the mode and level actually used, so a capped or multiplied reward can be checked against the worked examples in the comments.

Edge cases. The concatenated strings are built only on these exceptional paths and once per reward grant, never on the normal per-frame route, so leaving tracing off costs essentially nothing. In the item branch, item can in principle be null and the existing `item.variant` read would throw first. I leave that as it is and report only the variant case the comment describes. The reward trace runs even when b is false, and it reports the values exactly as they stand then.

Two examples. First, with one opponent whose loaded flag has already been cleared, stage 6 today repeats silently forever. With tracing on, every frame prints "sequence stage 6 waiting: actorArray[0] is not loaded (spare 4, health 0)" while step stays at 6, exactly as now. Second, an item with variant 3 and id 12 today does nothing and ends the turn. With tracing on, it also prints "item 12 has variant 3; no effect applied", then resets the ally's spare and hands the turn on as before. In a single-opponent win where combatant 0 is level 10 and no multiplier is set, the reward line reads money=17 (100 / 8 + 5), with mode=1 and level=1, before the reset.

A test should pin down that with the flag false nothing reaches System.out and every field ends as it does today. With the flag true, it should check that a single-opponent battle whose actorArray[0].loaded is false produces the stage-6 line without advancing step, and that grantRewards reports the same moneyGain that is added to BattleState.score.

@@ -71,6 +71,21 @@
 	 */
 	public boolean anyHit;
 	public int expReward;
+	/**
+	 * Turns on battle-flow tracing. While false, which is the default, trace() prints nothing and
+	 * the battle runs exactly as it would without tracing.
+	 */
+	public static boolean traceEnabled = false;
+
+	/**
+	 * Writes one diagnostic line to System.out when traceEnabled is set. Used only on paths where
+	 * the battle would otherwise stall or do nothing without saying so, and for reward totals.
+	 */
+	private static void trace(final String message) {
+		if (BattleController.traceEnabled) {
+			System.out.println("[BattleController] " + message);
+		}
+	}
 
 	public BattleController(BattleScreen screen)
 	{
@@ -192,6 +207,10 @@
 					this.battleGame.actorArray[0].spare = 4;
 					this.battleGame.actorArray[0].updateAnimation();
 					++this.step;
+				} else {
+					trace("sequence stage 6 waiting: actorArray[0] is not loaded (spare "
+							+ this.battleGame.actorArray[0].spare + ", health "
+							+ this.battleGame.actorArray[0].health + ")");
 				}
 				break;
 			}
@@ -326,6 +345,10 @@
 								this.battleGame.allyArray[i].refreshPose();
 							}
 						}
+					} else {
+						trace("item " + GameScreen.itemIds[this.battleGame.itemCursor
+								+ this.battleGame.itemScroll] + " has variant " + item.variant
+								+ "; no effect applied");
 					}
 					// Whatever the item's variant, the ally who used it returns to spare 0.
 					this.battleGame.allyArray[this.allyIndex].spare = 0;
@@ -673,6 +696,8 @@
 						break;
 					}
 					default:
+						trace("returnToPosition: ptn() matched no slot for enemyTarget 0;"
+								+ " enemy left where it is");
 						break;
 					}
 				} else {
@@ -690,6 +715,8 @@
 					break;
 				}
 				default:
+					trace("returnToPosition: ptn() matched no slot for enemyTarget 1;"
+							+ " enemy left where it is");
 					break;
 				}
 			}
@@ -1087,6 +1114,11 @@
 				}
 			}
 		}
+		// The totals are traced before the multipliers are reset, so the mode and level in force
+		// for this battle still show.
+		trace("rewards (b=" + b + "): exp=" + this.expReward + ", money=" + this.moneyGain
+				+ ", turn=" + this.turn + ", levelUp=" + this.anyHit + ", mode="
+				+ MoveController.mode + ", level=" + MoveController.level);
 		// MoveController.mode and level go back to 1 on every call, whether or not b is set, so
 		// the money and exp multipliers last for one battle.
 		MoveController.mode = 1;
